The fused client in the test host ignores the limits an app puts in its location request. A request for a single update is still sent every fix the run sets. A minimum distance is never applied, and a request with a duration never ends. A run can therefore pass against a provider more generous than a real device. Requests should respect their maximum number of updates, minimum distance and duration, and unlimited requests should keep receiving every fix. Registering a callback again should replace its earlier request completely, including any result not yet handed over.

HostLocation remembers only one thing about a registered callback, which is the Looper its results are posted on. Every assignment to fix walks the callbacks map and calls deliver for each entry, and deliver posts the location as long as there is one. The only condition on the way is that the callback is still in the map when the post runs. Nothing from the LocationRequest itself survives registration, so no later step could apply a limit even if it wanted to.

That matters because a request can bound itself in three ways: by a number of updates, by a minimum distance between updates and by a duration. An app that asks for one update usually relies on not being called a second time. Under the present lines it is called for every fix, so a screen that handles repeated results badly looks broken in a run. The opposite case is worse: a screen that needs a second result but asked for only one looks correct.

Take a request with a maximum of 1 update, registered while the fix is 52.5200, 13.4050. Registration posts that fix, and a later set(52.5300, 13.4050) posts another, so today the callback receives two results. With the new lines the first fix uses up the single update. The second call to deliver then finds remaining at 0 and returns before it posts anything, so the callback receives one result.

Now take a minimum distance of 50 metres with no limit on the number of updates. Moving from 52.5200 to 52.5201 at the same longitude is roughly 11 metres, and today that step is delivered. Under the new lines it is withheld, because the distance is below 50. I measure from the last fix that was let through, not from the last fix that was set, so small steps add up. If the run keeps moving north in steps of 0.0001 degrees, 52.5205 is about 56 metres from the start and is delivered.

The natural place for this state is the value side of the callbacks map. I replace the bare Looper with a small private class, Registration, which holds the looper, the three limits, the start time and the last fix let through. A second map for counters, kept beside the first, would also work, but both maps would then have to be updated on every registration and every removal. With one value per callback, the existing removal by key discards the whole request without any change.

I considered removing a callback from the map as soon as its last update has been delivered. The removal would have to happen inside the posted block, which runs on the callback's looper, and that can be a different thread from the one walking the map in the setter. Changing a plain mutable map there risks a ConcurrentModificationException. So a used-up Registration stays in the map and refuses further fixes until the callback is removed or registered again. The cost is an idle entry, which is negligible in a test host.

The limits are applied when the post is made, not when it runs. If a run sets three fixes in a row before the looper gets to work, a request with a maximum of 2 should get the first two. Counting in deliver gives exactly that, since each call to take lowers remaining before the next fix is considered. It also keeps the counters on the thread that sets fixes or registers callbacks, so the posted block only reads the map, as it does today.

Registering the same callback again needs care. Today it replaces the looper, but a result already posted for the earlier registration is still delivered, because the check asks only whether the callback is in the map. With limits, a callback registered twice for a single update could receive two results. I therefore compare the map's current value with the Registration that made the post, by identity. A result pending from a replaced request is dropped, and the new request sends the current fix itself if there is one. This affects unlimited requests too: registering twice before the looper works now yields one result where it yielded two.

For the duration I compare elapsed time since registration with the limit, instead of computing an end time. An unlimited request carries Long.MAX_VALUE as its duration, and adding that to a start time would overflow into a negative number and end the request immediately. SystemClock.elapsedRealtime is the right clock here, because a run under Robolectric can advance it and wall-clock changes do not matter. The check also happens when the post is made, so a fix that was set in time is still handed over if the looper gets to it late.

Clearing the fix needs no special handling. deliver returns on a null fix before it calls take, so neither the count nor the reference point for the distance changes. Likewise, a request registered while there is no fix keeps its full allowance until the first one is set. The last fix is stored as a copy, because Location is mutable: a run could alter the same object and assign it again, and the distance to itself would then always be zero.

Requests that set none of these limits should notice nothing apart from the re-registration case. Their maximum is Integer.MAX_VALUE, their minimum distance is 0, and a distance is never less than 0, so even an identical fix set twice is sent twice. The existing callers, AppHost and OriginDestinationTest, use only HostLocation.set with a latitude and a longitude, and that signature stays as it is. What still has to be checked is whether the app's own requests carry a limit. If one asks for a single update and registers before a test sets its position, that test would now see only the earlier fix.

A test should pin down the count first: a maximum of 1, two fixes and one result. It should then cover the 11 metre step being withheld and the later, larger displacement being delivered under a 50 metre minimum. For the duration, it should advance the clock past the limit and confirm that a new fix is not sent. Two more cases are worth having: an unlimited request that receives the same fix twice, and a callback registered twice before its looper runs that receives exactly one result.

@@ -2,9 +2,10 @@
  * Stands in for Play services location under Robolectric. The static LocationServices factories
  * return a settings client that answers from the device's location switch, and a fused client
  * built as a dynamic proxy over HostLocation. HostLocation keeps one current fix and a map from
- * each registered callback to the looper it runs on. Setting the fix pushes it to every registered
- * callback, and registering a callback delivers the current fix at once. Delivery is posted to the
- * callback's looper, so a run must let that looper work before the result arrives.
+ * each registered callback to its request: the looper it runs on and the limits it asked for.
+ * Setting the fix pushes it to every registered callback whose limits allow it, and registering a
+ * callback delivers the current fix at once. Delivery is posted to the callback's looper, so a run
+ * must let that looper work before the result arrives.
  */
 package host
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -63,20 +66,51 @@
     }
 }
 
-/** The device's position: the fix the run sets, handed to every fused-location request while it stands. */
+/**
+ * The device's position: the fix the run sets, handed to every fused-location request while it stands
+ * and within the maximum updates, minimum distance and duration which that request asked for.
+ */
 object HostLocation {
     /**
-     * Maps each callback to the looper its results are posted on. Registering the same callback
-     * again only replaces its looper and does not add a second entry.
+     * One request for updates: the looper its results are posted on, and the limits as they stood
+     * in the LocationRequest when it was registered.
      */
-    private val callbacks = mutableMapOf<LocationCallback, Looper>()
+    private class Registration(val looper: Looper, request: LocationRequest) {
+        private val minDistance = request.minUpdateDistanceMeters
+        private val duration = request.durationMillis
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var remaining = request.maxUpdates
+        private var last: Location? = null
+
+        /** Whether the limits let this fix through; if they do, it counts as one of the updates. */
+        fun take(location: Location): Boolean {
+            if (remaining <= 0) return false
+            // An unlimited duration is Long.MAX_VALUE, so an end time computed from it would
+            // overflow; the elapsed time does not.
+            if (SystemClock.elapsedRealtime() - startedAt >= duration) return false
+            // The distance is measured from the last fix let through, so small steps add up.
+            last?.let { if (it.distanceTo(location) < minDistance) return false }
+            remaining--
+            // A copy, because the run may move the same Location object and set it again.
+            last = Location(location)
+            return true
+        }
+    }
+
+    /**
+     * Maps each callback to its request. Registering the same callback again replaces the request,
+     * limits included, and does not add a second entry. A request that has reached its limits stays
+     * here, receiving nothing, until it is removed or replaced.
+     */
+    private val callbacks = mutableMapOf<LocationCallback, Registration>()
 
     var fix: Location? = null
         set(value) {
             field = value
             // Every assignment, including null, runs deliver for each registered callback; deliver
-            // returns early when there is no fix, so clearing it sends nothing.
-            callbacks.forEach { (callback, looper) -> deliver(callback, looper) }
+            // returns early when there is no fix, so clearing it sends nothing and uses up none of
+            // a request's updates.
+            callbacks.forEach { (callback, registration) -> deliver(callback, registration) }
         }
 
     fun set(latitude: Double, longitude: Double) {
@@ -88,11 +122,19 @@
         }
     }
 
-    private fun deliver(callback: LocationCallback, looper: Looper) {
+    private fun deliver(callback: LocationCallback, registration: Registration) {
         val location = fix ?: return
-        // Membership is checked when the post runs rather than when it is made, so a callback
-        // removed in between receives nothing.
-        Handler(looper).post { if (callback in callbacks) callback.onLocationResult(LocationResult.create(listOf(location))) }
+        // The limits are applied when the post is made, so several fixes set before the looper
+        // works are each counted.
+        if (!registration.take(location)) return
+        // The registration is checked when the post runs rather than when it is made, so a callback
+        // removed in between receives nothing, and one registered again receives only what its new
+        // request is sent.
+        Handler(registration.looper).post {
+            if (callbacks[callback] === registration) {
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
     }
 
     /**
@@ -108,8 +150,9 @@
                 // A null looper argument falls back to the main looper, so results are then
                 // handled on the main thread.
                 val looper = args[2] as? Looper ?: Looper.getMainLooper()
-                callbacks[callback] = looper
-                deliver(callback, looper)
+                val registration = Registration(looper, args[0] as LocationRequest)
+                callbacks[callback] = registration
+                deliver(callback, registration)
                 Tasks.forResult(null)
             }
             "removeLocationUpdates" -> Tasks.forResult(callbacks.remove(args[0]).let { null })
